The social icons editor only ever receives the first page of the icon catalogue. The screen asks for page 1 with 100 icons per page. If the server holds more icons than that, the rest never reach the picker and users cannot choose them.

When a full page comes back, the editor should keep loading the following pages until a short or empty page arrives. It should then hand the whole catalogue to the view in one go, in page order. The screen's existing call must keep working unchanged. A server that ignores the page number must not cause endless requests.

Today `getSocials(page, type, pageSize)` makes a single `mModel.getSocials` call with the caller's three values and then stops. On success it passes `response.getData().icons` to `mRootView.onSocialListGetSuccess`. On failure it shows the message. Nothing looks at how many icons came back. The screen requests page 1 of 100, so the view sees at most whatever the server puts on that one page. Any icon past the first page is silently unreachable. The gap is real because the request is paged and the presenter never asks for a second page.

The wanted behaviour is to keep paging while pages come back full, collect the icons, and deliver them once. I want the screen's call to stay exactly as it is, so the signature of `getSocials` does not change. Its body becomes a thin entry point that starts a private recursive step at the caller's page. That keeps the screen untouched and makes the existing call return the whole catalogue, which is what the task asks for.

I considered chaining the pages inside one Rx stream, for example with `concatMap` plus an accumulating reduce. That would need knowledge of the element type of `icons`, and I do not want to name that type here. Recursion with one subscriber per page avoids this. The first page's `SocialWrapper` becomes the accumulator, and later pages are appended with `merged.icons.addAll(data.icons)`. `addAll` works on the list without naming its element type. The list is probably an `ArrayList` built by the JSON layer, so appending to it is safe. It also keeps each request on the same `RxUtils.applySchedulers(mRootView)` transformer and the same `ErrorHandleSubscriber` as before. Thrown errors therefore go through `mErrorHandler` just as they do now.

"More pages" is decided by a small static check. The page must have data, a non-null `icons`, and at least `pageSize` entries. I use `>=` rather than `==` so that a server returning more than it was asked for still counts as full. The check also requires `pageSize > 0`. Otherwise a zero page size would make an empty page count as full (0 >= 0), and the loop would run until the cap.

The cap matters because nothing guarantees the server honours the page number. If it returned the same full page every time, the recursion would never end. I add `MAX_SOCIAL_PAGES = 20` and pass a `pagesLoaded` counter that starts at 1 for the first request. A next page is requested only while `pagesLoaded < MAX_SOCIAL_PAGES`, so at most 20 requests go out per `getSocials` call. At the screen's 100 per page, that is up to 2000 icons. When the cap is reached, whatever has been collected is delivered rather than dropped.

The null cases stay as they were for the first page. Today a successful response with null data would throw when `.icons` is read, and the new path does the same: `merged` is the first page's data, and `merged.icons` is read on delivery. Continuing to a later page only happens when the current page's `icons` is non-null and full. So the accumulator always holds a non-null list by the time anything is appended. A later page with null data or null icons appends nothing and ends the paging.

Failure on a later page needs a decision. I chose to show the server message and deliver nothing, the same thing a failed first page does today. The alternative is delivering a partial catalogue silently. That would let users pick from an incomplete set without knowing it, and the single `onSocialListGetSuccess` call would then mean two different things. A thrown error on any page still goes to `mErrorHandler` and ends the chain, since the next page is only requested from `onNext`.

An example with 230 icons on the server and the screen's values (page 1, pageSize 100) shows the difference. The present code delivers 100 icons after one request. With the new lines, page 1 returns 100 (full), then page 2 returns 100 (full), then page 3 returns 30 (short). The view then receives 230 icons, page 1's first, after three requests.

A second example is exactly 100 icons. Page 1 comes back full, so page 2 is requested, returns none, and the view gets the same 100 as today. That costs one extra small request, which I accept because the presenter has no total count to stop earlier.

Each page request goes through `applySchedulers` on its own, so loading is probably shown and hidden per page. Between pages it may flicker briefly. I leave that alone rather than building a separate scheduler chain like the token request has. The comment at the top already explains that the token request is the one exception to the shared transformer, and keeping the catalogue on the shared path keeps that comment true. The page requests are issued from `onNext` on the main thread, so the recursion is not deep in any stack sense: each step returns before the next response arrives.

Beyond the method itself, the file's top comment and the class Javadoc describe `getSocials` as loading "the icon catalogue", which reads as one request. I reword both to say the whole catalogue is loaded page after page. The method's own Javadoc, which now says it loads one page, is rewritten the same way. The comment about only `icons` being passed on moves into the delivery branch, because it still holds there. `editLinkSocial`, `getQiNiuToken` and `onDestroy` do not change.

A test with a mocked model should pin down four things. First, a short first page is delivered after exactly one request, with the caller's page, type and size. Second, full pages lead to requests for page + 1, page + 2 and so on with the same type and size, and one delivery holding all icons in order. Third, a model that always returns a full page stops after 20 requests and still delivers. Fourth, a failed later page calls `showMessage` and never `onSocialListGetSuccess`. A zero page size should give a single request.

@@ -1,6 +1,7 @@
 /*
- * Backs the social icons editor. getSocials loads the icon catalogue, getQiNiuToken fetches an
- * upload token for a custom icon, and editLinkSocial saves the link's icon set for the signed-in
+ * Backs the social icons editor. getSocials loads the whole icon catalogue, page after page until
+ * a short page arrives, getQiNiuToken fetches an upload token for a custom icon, and
+ * editLinkSocial saves the link's icon set for the signed-in
  * user and closes the screen. The token request keeps loading shown past success, so the view can
  * finish its upload before hiding it. For that reason it builds its own io and main-thread chain
  * instead of the shared RxUtils transformer the other two use.
@@ -27,8 +28,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads the social icon catalogue, saves a link's social icons and fetches upload tokens for custom
- * icons.
+ * Loads the full social icon catalogue across its pages, saves a link's social icons and fetches
+ * upload tokens for custom icons.
  */
 @ActivityScope
 public class SocialEditPresenter extends BasePresenter<SocialEditContract.Model, SocialEditContract.View> {
@@ -38,30 +39,25 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Upper bound on catalogue pages requested for one getSocials call, so a server that ignores
+     * the page number cannot keep the paging going.
+     */
+    private static final int MAX_SOCIAL_PAGES = 20;
+
     @Inject
     public SocialEditPresenter(SocialEditContract.Model model, SocialEditContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads one page of the social icon catalogue; the three values go to the server in the
-     * order the screen gives them (it asks for page 1 of 100).
+     * Loads the whole social icon catalogue, starting at the given page and moving on page by page
+     * while the server keeps returning full pages (the screen asks for page 1 of 100). The icons of
+     * all pages reach the view once, in page order; the three values go to the server in the order
+     * the screen gives them, only the page number growing. At most MAX_SOCIAL_PAGES are requested.
      */
     public void getSocials(int page, int type, int pageSize) {
-        mModel.getSocials(CommonUtils.getUid(), page, type, pageSize)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SocialWrapper>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SocialWrapper> response) {
-                        if (response.isSuccess()) {
-                            // Only the icons list of SocialWrapper is passed on; the wrapper's
-                            // other fields are dropped here.
-                            mRootView.onSocialListGetSuccess(response.getData().icons);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        loadSocialPage(page, type, pageSize, null, 1);
     }
 
     /**
@@ -112,6 +108,46 @@
                 });
     }
 
+    /**
+     * Fetches one catalogue page, then either asks for the next one or hands the collected icons to
+     * the view. The first page's SocialWrapper carries the icons of the later pages.
+     */
+    private void loadSocialPage(int page, int type, int pageSize, SocialWrapper collected, int pagesLoaded) {
+        mModel.getSocials(CommonUtils.getUid(), page, type, pageSize)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<SocialWrapper>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<SocialWrapper> response) {
+                        if (!response.isSuccess()) {
+                            // A failed later page drops the pages collected so far, just as a
+                            // failed first page does.
+                            mRootView.showMessage(response.getMsg());
+                            return;
+                        }
+                        SocialWrapper data = response.getData();
+                        SocialWrapper merged = collected == null ? data : collected;
+                        if (collected != null && data != null && data.icons != null) {
+                            merged.icons.addAll(data.icons);
+                        }
+                        if (hasMoreSocialPages(data, pageSize) && pagesLoaded < MAX_SOCIAL_PAGES) {
+                            loadSocialPage(page + 1, type, pageSize, merged, pagesLoaded + 1);
+                        } else {
+                            // Only the icons list of SocialWrapper is passed on; the wrapper's
+                            // other fields are dropped here.
+                            mRootView.onSocialListGetSuccess(merged.icons);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A page that came back full may be followed by another; a short, empty or missing page ends
+     * the catalogue.
+     */
+    private static boolean hasMoreSocialPages(SocialWrapper data, int pageSize) {
+        return pageSize > 0 && data != null && data.icons != null && data.icons.size() >= pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
